TextViewWithCustomToggle gives a screen no way to learn when its slide has finished. toggleClickActivated returns the new state at once, while the shadow still has 300 ms to travel, so a screen that wants to save the setting or move on after the slide must guess the time. Let a screen be told, with the resulting state, once the shadow has come to rest after a toggle. A slide overtaken by another toggle, by initializeState or by the view leaving its window must not be reported, and it must stop moving the shadow.

toggleClickActivated does three things: it flips state, updates the content description and starts the slide through updateToggleToCurrentStateValue. It then returns state. That return value answers "what is the setting now", but it arrives when the slide has only just begun. The animator is a local variable inside updateToggleToCurrentStateValue, and start() is the last thing that happens to it. Nobody outside the view can observe its end, and the view itself does not keep track of it either.

The obvious workaround is for a screen to post its own delay of 300 ms. That copies a private detail of the view into every screen, and it goes wrong as soon as the user taps twice. The platform already tells an animator's listeners when it ends, so the view only has to pass that on. I want a setter that takes a nullable function with the final state as its argument, in the same shape as setAccessibilityToggleText, which also just stores what it is given.

The return value of toggleClickActivated has to stay as it is, because existing callers may act on it immediately. I also don't want to report from changeToggleSelection. It runs before the movement, so it would only repeat what the return value already says, and it would fire for initializeState as well.

The harder part is overlap. Take state false, one tap at 0 ms and another at 100 ms. Today the calls return true and then false, and two animators drive the same property until the first one runs out at about 300 ms. If I simply attached a listener to each, the screen would hear true at about 300 ms, although the shadow is by then on its way back to off, and false at about 400 ms. With the first slide stopped by the second tap, the calls still return true and false, but the screen hears only false, at about 400 ms. A single undisturbed tap gives one true at about 300 ms.

initializeState has a related problem. Suppose a tap starts the slide to on and initializeState(false) arrives 100 ms later. At present the zero-duration move starts beside the slide, which nothing stops, so the slide keeps writing its own values and leaves the shadow at the on position while state is false. Reporting true at that point would be plainly wrong. The running slide therefore has to stop before initializeState applies its value, and no report follows, since the screen itself has just chosen the state.

So the view needs to remember its running slide. A field holds the animator, and one helper stops it. There is a trap here: cancel() on an animator also calls onAnimationEnd, so a plain listener would report a cancelled slide as finished. A cancelled flag in the listener would solve that, but taking the listeners off before calling cancel() is shorter and leaves no extra state behind. The cancelled animator leaves translationX where it was, and the next slide starts from there, so a quick second tap should look the same as before.

updateToggleToCurrentStateValue also serves moves that are not slides, including the snap on each layout pass. Those must not report, and they must not replace the remembered slide. A parameter that defaults to false keeps those calls as they are, and only toggleClickActivated turns it on. A layout pass in the middle of a slide therefore neither cancels the slide nor loses its report. I considered letting every move cancel the previous one, but then a screen that changes the subtitle on a tap would probably lose its slide to the resulting layout.

The listener gets the state captured when the slide starts. state is a public var, so a caller may write it during the slide, and the captured value still says where the shadow has stopped. The field is cleared before the callback runs, so a listener that calls toggleClickActivated again starts a fresh slide, and clearing does not wipe that one out. The callback is looked up at the end of the slide, so registering or passing null halfway takes effect.

A view can also leave its window during a slide, for example when its screen closes. Calling back into that screen then is more likely to hurt than help, so onDetachedFromWindow stops the slide silently. It also moves the shadow straight to the position for state, because a stopped slide would otherwise leave it halfway if the view is attached again. Without a running slide it does nothing beyond the super call.

The rest of the program binds colours on this view, for instance through setTitleTextColor, and none of that is affected. Tests should pin down one report with true after a single tap from off, one report with false after two quick taps, and none after initializeState or a detach during a slide. The initializeState case should also check that translationX still matches state after the old slide's 300 ms have passed. One more case should toggle from inside the callback and expect a second report.

@@ -8,6 +8,8 @@
  */
 package com.cynenix.ui.customtoggle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -107,6 +109,14 @@
     private var toggleOn: String? = null
     private var toggleOff: String? = null
 
+    /**
+     * Receives the state the shadow has come to rest on after a slide, or null if nobody listens.
+     */
+    private var onToggleSettled: ((Boolean) -> Unit)? = null
+
+    /** The slide started by toggleClickActivated, or null when none is running. */
+    private var slideAnimation: ObjectAnimator? = null
+
     /** False = Toggled off. True = Toggled on **/
     var state = false
 
@@ -198,9 +208,30 @@
     }
 
     /**
-     * Restores a value without animation, unlike toggleClickActivated, which slides.
+     * Registers a callback for the end of the slide that toggleClickActivated starts. It receives
+     * the state the shadow rests on. A slide cut short by another toggle, by initializeState or by
+     * leaving the window is not reported. Pass null to stop listening.
+     */
+    fun setOnToggleSettledListener(listener: ((Boolean) -> Unit)?) {
+        onToggleSettled = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be gone, so the slide ends unreported. The shadow still moves to match
+        // state, in case the view is attached again.
+        if (slideAnimation != null) {
+            stopRunningSlide()
+            updateToggleToCurrentStateValue(optionalDuration = INSTANT_ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Restores a value without animation, unlike toggleClickActivated, which slides. A slide that
+     * is still running is stopped.
      */
     fun initializeState(initState: Boolean) {
+        stopRunningSlide()
         changeToggleSelection(initState)
         changeToggleContentDescription(initState)
         updateToggleToCurrentStateValue(optionalDuration = INSTANT_ANIMATION_DURATION)
@@ -241,13 +272,28 @@
      * position over 300 ms, then returns the new value.
      */
     fun toggleClickActivated(): Boolean {
+        stopRunningSlide()
         changeToggleSelection(!state)
         changeToggleContentDescription(state)
-        updateToggleToCurrentStateValue(optionalDuration = DEFAULT_ANIMATION_DURATION)
+        updateToggleToCurrentStateValue(
+            optionalDuration = DEFAULT_ANIMATION_DURATION,
+            reportWhenSettled = true
+        )
         return state
     }
 
-    private fun updateToggleToCurrentStateValue(optionalDuration: Long?) {
+    private fun stopRunningSlide() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first or it would report.
+        slideAnimation?.removeAllListeners()
+        slideAnimation?.cancel()
+        slideAnimation = null
+    }
+
+    /**
+     * Only a toggle sets reportWhenSettled. Other moves, such as the snap on each layout pass,
+     * neither report nor replace a running slide.
+     */
+    private fun updateToggleToCurrentStateValue(optionalDuration: Long?, reportWhenSettled: Boolean = false) {
         val endValue = if (state) {
             getActiveTranslationDistance()
         } else {
@@ -261,6 +307,17 @@
         // A null duration keeps the animator's default; both callers pass a value.
         optionalDuration?.let {
             toggleButtonAnimation.duration = it
+        }
+        if (reportWhenSettled) {
+            val settledState = state
+            slideAnimation = toggleButtonAnimation
+            toggleButtonAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the callback may toggle again.
+                    slideAnimation = null
+                    onToggleSettled?.invoke(settledState)
+                }
+            })
         }
         toggleButtonAnimation.start()
     }
